The auto-login test only covers the happy path: an SSID that the profile lists shows up in a scan, gets a suggestion and leads to a WISPr login. Nothing checks the opposite. If the periodic scan turned any open SSID into a suggestion, or if joining an arbitrary open network started a portal login and posted the spot notification, the suite would still pass. Add a case where the scan only sees an SSID that the profile does not list and the phone joins it anyway. It must get no suggestion, no login at the portal and no spot notification.

Today the file has one test, scanWithKnownSsidConfiguresNetworkAndLogsIn. It puts a single scan result for "Wi2" into the shadow Wi-Fi manager and starts TotalTrafficService with the boot intent. It then waits up to 5000 ms for a suggestion named "Wi2", joins that access point and calls the registered Wi-Fi callback's onAvailable directly. After that it asserts that the portal is online, that a POST to the WISPr login path was recorded, that the connected SSID is "Wi2", that connectivity was reported and that the spot notification carries the SSID's text. Each of these steps proves that something happens for a profile SSID.

None of them proves that anything is selective. setUp parses the test profile so that "Wi2" is in the stored SSID list, and "Wi2" is the only SSID the test ever uses. Suppose the scan-to-suggestion step ignored the stored list and suggested every open "[ESS]" network. The test would still find its "Wi2" suggestion and pass. The same goes for the login: if onAvailable posted WISPr credentials to whatever network had just come up, the portal stand-in would accept them and the test would call that a success. A user would care about exactly that failure. It means sending the member's EAP credentials to any café hotspot and showing a spot notification for a network that is not a spot.

So the missing piece is a negative case, built from the same parts as the positive one. The scan contains only an SSID outside the profile. The service runs its periodic scan, the phone joins that access point, and onAvailable fires. The expected outcome is that no suggestion appears for it, the portal is not online, no login POST was recorded and no spot notification is posted.

The most awkward part is proving that something does not appear. AppHosts.await returns a boolean and the existing test uses it with a 5000 ms limit to wait for the suggestion. For the negative case I use the same call with the same limit and assert that it returns false. If a suggestion would be made for the foreign SSID, it would show up within the window that the positive test allows for a known SSID, and the assertion would fail. The cost is that this test always waits the full window. I accept that, because a shorter window could pass simply because the scan had not run yet. To keep the two tests in step, I pull the 5000 into a SCAN_WAIT_MS constant and use it in both. If someone later tunes the positive wait, the negative one follows.

I considered putting the foreign SSID into the existing test's scan next to "Wi2". Then the "Wi2" suggestion would prove that the scan has run, and I could check the absence right away without waiting. That would be faster, but it needs scanResults to take several results at once. The file only calls it with one, so I don't rely on that. It would also mix two separate claims into one test method, and when one of them failed the message would be harder to read. A separate test with its own setUp state is clearer.

The scan-and-start sequence is the same in both tests except for the SSID and BSSID. So I move it into a private helper, startScanning(ssid, bssid). The helper calls scanResults with ShadowScanResult.newInstance using the same "[ESS]", -60 and 2412 arguments as today, builds the service with boot(app), creates it and sends startCommand(0, 1). It stores the controller in the service field, so tearDown still destroys it. The known-SSID test calls it with "Wi2" and WI2_BSSID and does exactly what it did before.

The spot notification lookup is a long chain: the NotificationManager shadow, then getNotification with the R.integer.local_push_spot id. The new test needs the same lookup to assert null. I put it in spotNotification(). The existing test keeps its assertNotNull and its content-text comparison on the result, so that check keeps its full strength.

For the foreign network I add two constants, OTHER_SSID as "CafeFreeWifi" and OTHER_BSSID as "66:77:88:99:aa:bb". These values are not in the profile and do not collide with WI2_BSSID. A comment says the profile does not list the SSID. That is the whole point of the value, so it should be written down next to it.

After the negative wait, the new test also asserts that suggestion(app, "Wi2") is still null. The existing test already asserts this before its scan. Here it confirms that a scan without "Wi2" does not make a "Wi2" suggestion appear out of nowhere, so the state is what the test assumes before the join.

The join step uses join(app, OTHER_SSID, OTHER_BSSID, -60) and then wifiCallback(app).onAvailable(network), which mirrors the positive path. A comment gives the reason this can happen in real life: the user picked the network by hand. The callback fires even though the app never suggested the network. This is the case that matters for credentials. The positive test calls onAvailable without any wait and relies on the login finishing inside the call. So checking the portal right after the call in the negative test is fair: a login that was going to happen would already have happened.

The assertions after the join are the mirror images of the positive ones that clearly apply. portal.isOnline() must be false. portal.getRequests() must not contain "POST " plus PATH_WISPR_LOGIN. spotNotification() must be null. I leave out the connectivity report and MyStatus's connected SSID on purpose. It is not clear from the test's point of view what the app should report for a network it does not manage. It might report false or nothing, or record the SSID as connected, and any of those could be correct. Pinning one down would be inventing behaviour rather than testing it. The portal may still see other requests, such as a reachability probe on the check_reachable_domain port. So I check only for the login POST and not for an empty request list.

An example makes the difference concrete. With the scan result ("Wi2", "00:11:22:33:44:55"), the existing flow still gives a "Wi2" suggestion within SCAN_WAIT_MS, an online portal, the login POST and the "Wi2" spot text. With ("CafeFreeWifi", "66:77:88:99:aa:bb"), the new test expects await to return false after 5000 ms and expects both suggestions to be null. After joining and onAvailable it expects isOnline() to be false, no login POST and a null spot notification. Today no test states any of these expectations.

Last, the comments. The block comment at the top of the file says it follows one open SSID and describes "the test" in the singular. The class Javadoc describes only the path from scan to hotspot login. I rewrite both so they say that an SSID outside the profile is scanned and joined and must end with no suggestion and no login, and the top comment adds no notification. setUp, tearDown and every existing assertion stay as they are, so nothing in the positive test becomes looser.

@@ -1,11 +1,13 @@
 /*
- * Follows one open SSID from scan to captive-portal login. Setup starts the portal on the
+ * Follows open SSIDs from scan to captive-portal login. Setup starts the portal on the
  * reachability check's port with the profile's EAP user, writes a paid member's preferences
- * directly and parses the test profile, so no API server is involved. The test lets the service's
- * periodic scan create the suggestion, then joins the access point through WifiSteps and calls the
- * registered Wi-Fi callback's onAvailable. After that, the portal must report the device online,
- * the connectivity report and spot notification must be present, and a connectivity broadcast must
- * produce the app's network state change broadcast.
+ * directly and parses the test profile, so no API server is involved. The first test lets the
+ * service's periodic scan create the suggestion, then joins the access point through WifiSteps and
+ * calls the registered Wi-Fi callback's onAvailable. After that, the portal must report the device
+ * online, the connectivity report and spot notification must be present, and a connectivity
+ * broadcast must produce the app's network state change broadcast. The second test scans and joins
+ * an SSID that the profile does not list: it must get no suggestion, no portal login and no spot
+ * notification.
  */
 package jp.ne.wi2.psa.background.service;
 
@@ -57,13 +59,19 @@
 /**
  * From a scan to the hotspot login: TotalTrafficService's periodic scan turns a profile SSID into
  * a network suggestion; when the phone joins it the app logs in at the captive-portal stand-in by
- * WISPr. The member is as the login leaves one, with the profile as the download leaves it.
+ * WISPr. The member is as the login leaves one, with the profile as the download leaves it. An
+ * open SSID outside the profile is neither suggested nor logged in to, even when the phone joins it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWifiSuggestions.class)
 public class WifiAutoLoginTest {
 
     private static final String WI2_BSSID = "00:11:22:33:44:55";
+    // An open network that the test profile does not list.
+    private static final String OTHER_SSID = "CafeFreeWifi";
+    private static final String OTHER_BSSID = "66:77:88:99:aa:bb";
+    // How long the service's periodic scan is given to turn scan results into suggestions.
+    private static final long SCAN_WAIT_MS = 5000;
 
     private Application app;
     private CaptivePortalServer portal;
@@ -104,12 +112,26 @@
         }
     }
 
+    /**
+     * Puts one open access point in the scan results and starts the service, whose periodic scan
+     * reads them.
+     */
+    private void startScanning(String ssid, String bssid) {
+        scanResults(app, ShadowScanResult.newInstance(ssid, bssid, "[ESS]", -60, 2412));
+        service = Robolectric.buildService(TotalTrafficService.class, boot(app)).create().startCommand(0, 1);
+    }
+
+    /** The spot notification currently posted, or null when there is none. */
+    private Notification spotNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(app.getResources().getInteger(R.integer.local_push_spot));
+    }
+
     @Test
     public void scanWithKnownSsidConfiguresNetworkAndLogsIn() {
         assertNull("open SSIDs wait for a scan", suggestion(app, "Wi2"));
-        scanResults(app, ShadowScanResult.newInstance("Wi2", WI2_BSSID, "[ESS]", -60, 2412));
-        service = Robolectric.buildService(TotalTrafficService.class, boot(app)).create().startCommand(0, 1);
-        assertTrue("no suggestion after the scan", AppHosts.await(() -> suggestion(app, "Wi2") != null, 5000));
+        startScanning("Wi2", WI2_BSSID);
+        assertTrue("no suggestion after the scan", AppHosts.await(() -> suggestion(app, "Wi2") != null, SCAN_WAIT_MS));
         // The portal is still offline after the suggestion appears, because login only starts on
         // joining.
         assertFalse(portal.isOnline());
@@ -124,8 +146,7 @@
         assertEquals("Wi2", MyStatus.getInstance().getConnectedSsid());
         // The app must report the joined network as having connectivity after the login.
         assertEquals(Boolean.TRUE, shadowOf(connectivity(app)).getReportedNetworkConnectivity().get(network));
-        Notification spot = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(app.getResources().getInteger(R.integer.local_push_spot));
+        Notification spot = spotNotification();
         assertNotNull("no spot notification", spot);
         // The spot notification's text is built from the joined SSID.
         assertEquals(app.getString(R.string.notify_spot_text, "Wi2"), shadowOf(spot).getContentText().toString());
@@ -144,4 +165,24 @@
         assertNotNull("no network state change", changed);
         assertEquals("Wi2", changed.getStringExtra("ssid"));
     }
+
+    @Test
+    public void scanWithUnknownSsidNeitherConfiguresNetworkNorLogsIn() {
+        startScanning(OTHER_SSID, OTHER_BSSID);
+        // The wait is as long as the one the known SSID is given, so a suggestion the scan would
+        // make for this SSID has had time to appear.
+        assertFalse("suggestion for an SSID outside the profile",
+                AppHosts.await(() -> suggestion(app, OTHER_SSID) != null, SCAN_WAIT_MS));
+        assertNull("the profile SSID is not in this scan", suggestion(app, "Wi2"));
+
+        // The phone joins the network anyway, e.g. because the user picked it by hand. As in the
+        // known-SSID case, any login would complete within onAvailable.
+        Network network = join(app, OTHER_SSID, OTHER_BSSID, -60);
+        wifiCallback(app).onAvailable(network);
+
+        assertFalse("logged in at a network outside the profile", portal.isOnline());
+        assertFalse("credentials sent to a network outside the profile",
+                portal.getRequests().contains("POST " + CaptivePortalServer.PATH_WISPR_LOGIN));
+        assertNull("spot notification for a network outside the profile", spotNotification());
+    }
 }
